The reading-progress screen handles its background work loosely. The shared loading indicator is hidden by whichever task finishes first. So if the progress refresh ends while a button's request is still running, the screen looks idle too early. Tapping a button twice starts two requests and can open the next screen twice. When opening the reading list fails, nothing tells the user. When the review request fails, the user is wrongly told there are no words to review. One indicator should cover all running work, button taps should not pile up, and failures should show the timeout message.

This activity starts four kinds of background work, and all of them share one loading indicator. In onResume, showLoading is called and then a ReadInitTask runs. In onClick, the ibPrimaryNextParent case calls showLoading and runs a ReadListTask. startLearn does the same with its own ReadListTask, and startWrongWords does the same with a LoadWordListTask. Each task gets its own anonymous BaseTask.CallbackNoticeView. Each callback has an empty onProgressUpdate and a refreshView that casts the result to Boolean and forwards it to a handleResult method. Every handleResult begins with hideLoading. The four callbacks are nearly identical, and two of them only differ in what they do on success.

The first problem is the shared indicator. onResume runs on every return to the screen, so a ReadInitTask is often still in flight when the user taps a button. Take this order: the refresh starts and the indicator shows, then the user taps Start and showLoading runs again, then the refresh finishes first. Its handleResult calls hideLoading, and the indicator disappears while the ReadListTask is still working. The user sees an idle screen, taps again, and a second ReadListTask starts. When both finish, AtyReadList.start runs twice and two copies of the list open.

Double taps are a problem even without the refresh. Nothing in onClick, startLearn or startWrongWords checks whether a request from a button is already running. If showLoading does not block input, which I should still check, every tap starts a new task. Each successful task then opens its own screen.

The second problem is how failures are reported. The refresh already reports failure: a null or false result shows the R.string.timeout toast. The ibPrimaryNextParent case and startLearn only call hideLoading when the result is null or false. The comment above the ibPrimaryNextParent case even says the indicator "goes away with no message". startWrongWords is worse. Its condition is result == null || !result || the cached new-words list is empty. So a failed request falls into showNoWordsDialog, which tells the user there are no words to review and offers to start learning. A timeout is not the same as an empty list, and the user should be told which one happened.

My plan is to route all four tasks through one abstract inner class, TaskCallback, which implements BaseTask.CallbackNoticeView. Its constructor calls beginTask, so creating the callback counts as starting a task. The callback is built while the task's constructor arguments are evaluated, so beginTask runs before the task itself. That matches the old order, where showLoading came before the task was created. Its refreshView releases what it holds and calls endTask. It then calls an abstract onResult(boolean success), with success computed as result != null && (Boolean) result. That keeps today's rule that only a non-null true counts as success, and keeps the same cast. The empty onProgressUpdate is written once instead of four times.

For the indicator I keep a counter, pendingTasks. beginTask shows the indicator when the count goes up from 0, and endTask hides it when the count comes back to 0. endTask never lets the count go below zero, so a callback that fires twice cannot make it negative. In the example above: the refresh makes the count 1 and shows the indicator, and the tap makes it 2. When the refresh ends, the count drops to 1 and the indicator stays. When the list request ends, the count drops to 0 and the indicator goes away. A plain boolean "loading" flag would not work here, because two tasks overlap and the first one to finish would still clear it.

For the taps I add a second field, actionRunning, plus a tryStartAction helper. tryStartAction returns false if a button task is already in flight, and otherwise sets the flag. TaskCallback takes a constructor flag saying whether it belongs to a button task. For such tasks, refreshView clears actionRunning before calling onResult. That order matters for the dialog. showNoWordsDialog is reached from the word-list callback, and its confirm button calls startLearn. By then the lock must already be free, or the confirm would be silently ignored. The refresh in onResume is not a button task, so it never takes the lock, and the user can still tap a button while the counts refresh. The back button also stays outside the lock, so finish is always available.

I considered disabling the buttons while a request runs. But the button references are locals in initData, and nextParentLayout is a layout rather than a button. A single flag checked at the start of each action is smaller and covers all three actions the same way.

The two ReadListTask blocks differ only in which read number they pass. So I merge them into openReadList(boolean useCachedReadNo), and startLearn becomes a call to openReadList(true). startLearn stays a private method because the dialog's onSubmit calls it by name. The ibPrimaryNextParent case calls openReadList(false). The read number uses the same ternary as before, now guarded by useCachedReadNo && readInitResult != null. I pass a boolean rather than the read number itself, so the parameter type does not depend on what ReadInitResult.DEFAULT_READNO is declared as. With false, the list always opens at DEFAULT_READNO, as the ibPrimaryNextParent case does today. With true, it opens at readInitResult.getReadNo() when a result has been cached, and at the default otherwise, as startLearn does today. On failure, both paths now show the timeout toast through a small showTimeout helper. The refresh uses the same helper, so all failures look alike.

startWrongWords keeps its call to LoadWordListTask with 1 and the client id, but its outcomes split in three. A failure shows the toast. A success with an empty cached new-words list shows the no-words dialog. Any other success opens AtyWordList. The cached list is still read only after success, as the old short-circuit ensured. Take a false result: today the user sees the no-words dialog, and confirming starts learning. After the change, the user sees the timeout toast and no dialog. A true result with zero cached words still gives the dialog, exactly as before.

Some comments have to change with the code. The class header should describe the lock, the toast and the shared indicator. The comment in onResume about hiding the indicator in handleResult no longer applies. The "no message" remark on the ibPrimaryNextParent case and the "every other outcome shows the dialog" sentence on startWrongWords become false. The comment about readInitResult possibly being unset moves into openReadList.

The callbacks already touch views, so they are probably delivered on the main thread, which means plain int and boolean fields need no synchronisation. The lifetime of tasks across onPause or finish does not change, and I leave that alone. start, its intent extra and its request code stay the same. So the callers that launch this screen with a type2 client id, and the Robolectric test that builds it from an intent and runs setup, behave as before apart from the new failure messages.

A test should pin down several things. Overlapping a refresh and a list request must keep the indicator until both end. A second tap on Start, or on the primary row, before the first callback must start no second task. A false ReadListTask result must show the timeout toast. A false LoadWordListTask result must show the toast and not the dialog. An empty word list on success must still show the dialog, and its confirm must still reach the reading list.

@@ -2,8 +2,9 @@
  * Shows a user's reading progress for one lesson type and sends them on to the reading list or the
  * word review list. initData finds the lesson type from the intent's id, binds the views and fills
  * the progress bars from the shared cache. Each onResume runs ReadInitTask to refresh that cache
- * and redraws on success. Each button runs a background task first, shows a loading indicator
- * until its callback fires, and only then opens the next screen.
+ * and redraws on success. Each button runs a background task first and only then opens the next
+ * screen; while it runs, further button taps are ignored, and a failed task shows the timeout
+ * toast. One loading indicator covers all running tasks and goes away when the last one ends.
  */
 package com.norritia.norritia_kaoxue.view.read;
 
@@ -58,6 +59,19 @@
      */
     private DialogConfirmFragment confirmDialog;
 
+    /**
+     * Number of started tasks whose callbacks have not fired yet. The loading indicator is shown
+     * when it rises from 0 and hidden only when it falls back to 0, so a finishing refresh does
+     * not hide the indicator of a button task that is still running.
+     */
+    private int pendingTasks;
+
+    /**
+     * True while a task started by one of the buttons is running; further taps on the buttons are
+     * ignored until its callback fires, so one tap opens at most one screen.
+     */
+    private boolean actionRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,30 +152,16 @@
     protected void onResume() {
         super.onResume();
 
-        // Hidden again in handleResult whichever way the task ends.
-        showLoading();
-
         // Runs on every resume, so the counts refresh when the user comes back from the list
         // screens. A null or false result shows the timeout toast and leaves the earlier numbers
-        // on screen.
-        new ReadInitTask(0, new BaseTask.CallbackNoticeView() {
-            @Override
-            public void onProgressUpdate(int reqType, Object[] values) {
-            }
-
-            @Override
-            public void refreshView(int reqType, Object result) {
-
-                handleResult(reqType, (Boolean) result);
-            }
-
-            public void handleResult(int reqType, Boolean result) {
-                hideLoading();
-                if (result == null || !result) {
-                    Toast.makeText(AtyReadFourth.this, getString(R.string.timeout), Toast.LENGTH_SHORT)
-                            .show();
+        // on screen. This is not a button task, so the buttons stay usable while it runs.
+        new ReadInitTask(0, new TaskCallback(false) {
+            @Override
+            protected void onResult(boolean success) {
+                if (success) {
+                    updateProgress();
                 } else {
-                    updateProgress();
+                    showTimeout();
                 }
             }
         }, type2Data.getClientId());
@@ -174,30 +174,9 @@
             case R.id.btnBack:
                 finish();
                 break;
-            // Opens the reading list at the default read number, ignoring any cached readNo. If
-            // the task fails, the loading indicator goes away with no message.
+            // Opens the reading list at the default read number, ignoring any cached readNo.
             case R.id.ibPrimaryNextParent:
-                showLoading();
-
-                new ReadListTask(0, new BaseTask.CallbackNoticeView() {
-
-                    @Override
-                    public void onProgressUpdate(int reqType, Object[] values) {
-                    }
-
-                    @Override
-                    public void refreshView(int reqType, Object result) {
-
-                        handleResult(reqType, (Boolean) result);
-                    }
-
-                    public void handleResult(int reqType, Boolean result) {
-                        hideLoading();
-                        if (result != null && result) {
-                            AtyReadList.start(AtyReadFourth.this, ReadInitResult.DEFAULT_READNO, type2Data.getClientId());
-                        }
-                    }
-                }, type2Data.getClientId());
+                openReadList(false);
                 break;
             case R.id.btnStartLearnEnglish:
                 startLearn();
@@ -212,63 +191,97 @@
 
     /**
      * Also reached from the no-words dialog's confirm button, so declining the review still leads
-     * into learning.
+     * into learning. Opens the reading list at the readNo of the last cached init result.
      */
     private void startLearn() {
-        showLoading();
-
-        new ReadListTask(0, new BaseTask.CallbackNoticeView() {
-
-            @Override
-            public void onProgressUpdate(int reqType, Object[] values) {
-            }
-
-            @Override
-            public void refreshView(int reqType, Object result) {
-
-                handleResult(reqType, (Boolean) result);
-            }
-
-            public void handleResult(int reqType, Boolean result) {
-                hideLoading();
-                if (result != null && result) {
-                    // Uses the readNo from the last cached init result. readInitResult is only
-                    // assigned in updateProgress, so the default read number is used if no result was cached yet.
-                    AtyReadList.start(AtyReadFourth.this, readInitResult != null ? readInitResult.getReadNo() : ReadInitResult.DEFAULT_READNO, type2Data.getClientId());
+        openReadList(true);
+    }
+
+    /**
+     * Runs ReadListTask and opens the reading list when it succeeds; a failure shows the timeout
+     * toast. Ignored while another button task is still running.
+     *
+     * @param useCachedReadNo true to start at the readNo of the last cached init result, false to
+     *                        start at the default read number
+     */
+    private void openReadList(final boolean useCachedReadNo) {
+        if (!tryStartAction()) {
+            return;
+        }
+
+        new ReadListTask(0, new TaskCallback(true) {
+            @Override
+            protected void onResult(boolean success) {
+                if (!success) {
+                    showTimeout();
+                    return;
                 }
+                // readInitResult is only assigned in updateProgress, so the default read number
+                // is used if no result was cached yet.
+                AtyReadList.start(AtyReadFourth.this, useCachedReadNo && readInitResult != null ? readInitResult.getReadNo() : ReadInitResult.DEFAULT_READNO, type2Data.getClientId());
             }
         }, type2Data.getClientId());
     }
 
     /**
-     * Passes 1 and the client id to LoadWordListTask. The review list opens only when the task
-     * succeeds and the cached new-words list is not empty. Every other outcome shows the dialog.
+     * Passes 1 and the client id to LoadWordListTask. A failed task shows the timeout toast. On
+     * success the review list opens if the cached new-words list is not empty, and the dialog is
+     * shown if it is. Ignored while another button task is still running.
      */
     private void startWrongWords() {
-        showLoading();
-        new LoadWordListTask(0, new BaseTask.CallbackNoticeView() {
-            @Override
-            public void onProgressUpdate(int reqType, Object[] values) {
-            }
-
-            @Override
-            public void refreshView(int reqType, Object result) {
-
-                handleResult(reqType, (Boolean) result);
-            }
-
-            public void handleResult(int reqType, Boolean result) {
-                hideLoading();
-                // Short-circuit order matters: the cached list size is read only after the result
-                // is known to be true.
-                if (result == null || !result || ImageLoader.getInstance().getCache().getReadNewWords().getDatas().size() == 0) {
+        if (!tryStartAction()) {
+            return;
+        }
+
+        new LoadWordListTask(0, new TaskCallback(true) {
+            @Override
+            protected void onResult(boolean success) {
+                // The cached list size is read only after the result is known to be true.
+                if (!success) {
+                    showTimeout();
+                } else if (ImageLoader.getInstance().getCache().getReadNewWords().getDatas().size() == 0) {
                     showNoWordsDialog();
                 } else {
-
                     AtyWordList.start(AtyReadFourth.this, type2Data.getClientId());
                 }
             }
         }, 1, type2Data.getClientId());
+    }
+
+    /**
+     * Takes the button lock if it is free.
+     *
+     * @return false if a button task is already running, so the tap must be ignored
+     */
+    private boolean tryStartAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        return true;
+    }
+
+    /**
+     * Counts a task as started and shows the loading indicator if it is the only one running.
+     */
+    private void beginTask() {
+        if (pendingTasks++ == 0) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Counts a task as finished and hides the loading indicator once no task is left running.
+     */
+    private void endTask() {
+        if (pendingTasks > 0 && --pendingTasks == 0) {
+            hideLoading();
+        }
+    }
+
+    private void showTimeout() {
+        Toast.makeText(AtyReadFourth.this, getString(R.string.timeout), Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -316,4 +329,39 @@
         // result.
         activity.startActivityForResult(intent, 2001);
     }
+
+    /**
+     * Callback shared by every task of this screen. Creating it counts the task as pending and
+     * shows the loading indicator if nothing else is running; its result releases the count, and
+     * for a button task also the button lock, before onResult decides what to do next.
+     */
+    private abstract class TaskCallback implements BaseTask.CallbackNoticeView {
+
+        private final boolean action;
+
+        TaskCallback(boolean action) {
+            this.action = action;
+            beginTask();
+        }
+
+        @Override
+        public void onProgressUpdate(int reqType, Object[] values) {
+        }
+
+        @Override
+        public void refreshView(int reqType, Object result) {
+            // The lock is released first, so onResult may start another button task, as the
+            // no-words dialog does through startLearn.
+            if (action) {
+                actionRunning = false;
+            }
+            endTask();
+            onResult(result != null && (Boolean) result);
+        }
+
+        /**
+         * @param success true only for a non-null true result; null and false count as failure
+         */
+        protected abstract void onResult(boolean success);
+    }
 }
